The lock test shows that a PUT with a wrong lock token is refused on an exclusively locked resource, but never tries a PUT that carries no token at all. That is what a client unaware of the lock sends, so a server that lets it through still passes. The test should also require 423 Locked for that request and report a failure otherwise.

The opening comment states what the test covers today: a PUT with a cut-down token must get 423 Locked, and a PUT to another path must still work while the lock is held. Once the wrong-token step is over, run goes straight on to point urlStr and resource at /anotherPut.txt. Nothing between those two steps sends an untokened PUT to the locked file. The two refusals are different questions for a server: one is about comparing a token that was supplied, the other about noticing that none was supplied. An implementation could reject a mismatching token and still skip the lock check when there is no token to compare.

The natural spot is just before the switch to /anotherPut.txt, because resource still refers to the locked file there. Any later and the request would go to the wrong path. I put it after the wrong-token step so that the existing check keeps its place and its messages. I call PUT on the resource directly and judge the answer myself, since here a refusal is the desired outcome. The missing token goes in as a String variable holding null, which keeps the argument's type plain to the compiler and leaves the shared locktoken field alone. PUT probably treats null as "send no lock token"; that is worth confirming, because if it throws instead, the step reports a Java exception and stops.

A refusal can reach the test in two ways, as a returned status or as a WDVTestJ_WdvException carrying the code, so both have to be accepted when the code is 423. Suppose the server answers the untokened PUT with 204. At present that request is never sent, and run carries on to /anotherPut.txt with nothing logged about it. With the new step the test logs an error reading "WebDAV returned: 204 expected: 423 Locked" and returns. Suppose instead the server raises the exception with 423: the step logs that the PUT was not possible, and run proceeds to the other path as it does now. A returned 423 also proceeds, without a message.

The visible consequence is that a server which wrongly accepts the untokened PUT now fails this test, and the PUT to /anotherPut.txt is then not attempted. Stopping at the first failed step matches the Java exception branch just above, which also returns. Clean-up should cope with the early exit: according to the opening comment it deletes whatever resource points to and then handles /TestLock004.txt by itself, so a run that ends before the switch still has its locked file dealt with.

What the step should pin down is the exact code, not merely that the write fails: a 403 or a 500 must count as an error just as a success status does. The opening comment needs to follow, since it counts two checks and describes the order of the PUTs in run, and both statements would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
- * Checks two things: a PUT carrying a cut-down lock token must be refused with 423 Locked on an
- * exclusively locked resource, and a PUT to another path must still work while that lock is held.
+ * Checks three things: on an exclusively locked resource, a PUT carrying a cut-down lock token and
+ * a PUT carrying no token at all must each be refused with 423 Locked, and a PUT to another path
+ * must still work while that lock is held.
  * prepare deletes /TestLock004.txt and writes it again. run locks it, cuts its token, PUTs with
- * that token, then points the shared static resource and urlStr at /anotherPut.txt and PUTs there.
+ * that token, PUTs again without any token, then points the shared static resource and urlStr at
+ * /anotherPut.txt and PUTs there.
  * cleanUp depends on that switch: it deletes whatever the static resource points to, then builds a
  * handle for /TestLock004.txt and deletes that as well.
  */
@@ -173,6 +175,30 @@
     		addGlobalMessage("4. PUT the file TestLock004.txt again with a wrong locktoken",'I',"Test failed due to some Java feature");
     		return;
 		}
+		/* try to PUT on the locked resource without any locktoken */
+		String noLocktoken = null;
+		try{
+	  		resource.PUT(content,contentType,noLocktoken);
+	  		/* check the statuscode: 423 Locked */
+	  		if(resource.getStatus().getStatusCode()!=423){
+	   	    	addGlobalMessage("4b. PUT the file TestLock004.txt again without a locktoken",'E',"WebDAV returned: "+ resource.getStatus().getStatusCode() + " expected: 423 Locked");
+	   	    	addGlobalMessage("4b. PUT the file TestLock004.txt again without a locktoken",'I',"Test failed due to some WebDAV feature.");
+	   	    	return;
+	  		}
+	 	}
+		catch(WDVTestJ_WdvException exc){
+	 		if(exc.getStatusCode()!=423){
+	    		addGlobalMessage("4b. PUT the file TestLock004.txt again without a locktoken",'E',"WebDAV exception: "+ exc.getStatusCode()+" "+exc.getMessage());
+	    		addGlobalMessage("4b. PUT the file TestLock004.txt again without a locktoken",'I',"Test failed due to some WebDAV feature");
+	    		return;
+	 		}
+			addGlobalMessage("4b. PUT the file TestLock004.txt again without a locktoken",'I',"Test was successful (PUT not possible).");
+	 	}
+		catch(Exception exc){
+    		addGlobalMessage("4b. PUT the file TestLock004.txt again without a locktoken",'E',"Java exception: "+ exc.getMessage());
+    		addGlobalMessage("4b. PUT the file TestLock004.txt again without a locktoken",'I',"Test failed due to some Java feature");
+    		return;
+		}
 		/* create another resource and try to PUT again */
     	urlStr = new String("/anotherPut.txt");
     	resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
